Someone who types a long opinion on the feedback screen and leaves before it has been accepted loses all of it: the next visit starts with an empty field. That is discouraging on a phone, where a call or a dropped connection easily interrupts writing.

Unsent text should be kept on the device for the current user and be back in the field the next time the screen is opened, with a short message saying so. Once the server accepts the opinion, or the user empties the field, nothing should come back. Submitting itself should work as it does now.

On opening, the screen reads the stored UserID, sets the title, and that is the end of onCreate. The opinion field is never filled from anywhere, and the text in it is read only when confirm runs. The typed text therefore lives in the view alone, and when the activity goes away the text goes with it.

The success branch shows the other half. When Code is "0" the screen toasts and finishes, and the comment above it says that any other code leaves the typed text in place for another try. So the screen already cares about not losing text after a refusal, but only while it stays open. If the user gives up after a failed attempt and comes back later, the text is gone. I want the same care to reach across visits.

I could instead ask for confirmation before the screen closes with text in it. That guards against a mistaken tap, but it does nothing when the app is killed in the background, and it puts a question in front of people who just want to leave. Keeping the text silently covers more cases and leaves every way out of the screen as quick as it is.

The place to store is onPause. The platform calls it when the user leaves, when another app comes forward and when finish runs, so one hook is enough and I need not touch the individual exits. Storing on every keystroke would also work, but it writes far more often for very little gain. At that moment the field is still attached and readable, and apply puts the value in memory at once, so a screen opened straight afterwards sees it.

For storage I take the platform's SharedPreferences in a file of its own, feedback_draft. UserID is read through PreferenceUtil, which probably has a writing counterpart, but I would have to check its name and behaviour, and a separate file keeps a passing draft away from the app's settings. No existing key changes its name or meaning, so data already saved is untouched.

The key is opinion_ followed by the user ID. Feedback is sent on behalf of a particular user, so on a shared device a second account must not find the first one's words in the field. If no ID was stored, the key is simply the bare prefix, and drafts written in that state share one slot. That seems right to me, since there is nothing to tell those users apart by.

Restoring has to happen after userID is assigned, so it goes at the end of onCreate, and only when savedInstanceState is null. After a rotation the text view brings back its own content, and that content is at least as fresh as the draft. Reading the draft there as well would be redundant and would show the restored message on every turn of the phone. On a fresh opening the text is set, the cursor goes to the end so that writing can continue, and a toast explains where the words came from. I take the cursor position from the field itself rather than from the stored string, because the layout may limit the length.

Success needs some care. Clearing the draft in the "0" branch is not enough on its own: finish follows, onPause runs after it, and the field still holds the text, so the accepted opinion would be stored again and offered for a second sending. Hence the mSubmitted flag, set in the same branch before finish; onPause skips storing once it is true. A refusal, a malformed reply or a failed request never sets it, so in those cases the text remains a draft.

Take an example. The user types "字体太小" and leaves without submitting. Under the present lines the next opening shows an empty field. With the new ones, onPause stores "字体太小" under opinion_ plus the ID, and the next opening shows it again with the toast. If the user then submits it and the reply carries Code "0", the entry is removed, the flag is set, and the opening after that is empty.

Blank input is the other example. confirm trims before it checks for emptiness, so three spaces already count as no opinion. The draft follows the same rule: with "   " in the field, onPause removes any stored entry rather than writing one. This also gives the user a natural way to drop an old draft, by emptying the field and leaving. Text that is not blank is stored untrimmed, because a trailing line break in a half-finished paragraph belongs to the user; confirm still trims when sending.

One overlap remains. If the user submits and leaves before the reply, onPause stores the text, because it is not yet accepted; when the success reply comes in, the branch clears it. Should the request be cancelled together with the activity, which depends on HttpTools and still has to be checked, the draft stays and the user may send it twice. A screen reopened or rotated before the reply also holds its own copy of the text and will store it again on leaving. I accept that, since losing an opinion seems worse than repeating one.

For callers nothing changes. The settings screen starts this activity with a plain intent carrying only the class, and the new code expects no extras. The request parameters and the existing toasts stay as they are; the only new thing a user sees is the restored text with its message. The message is a literal in the code, as the title in onCreate already is. The description at the top of the file should mention the draft, since it sums up what the screen does.

A test should pin down the round trip: type, leave, reopen, and find the same text. Beside it belong a success reply followed by reopening, which must give an empty field and would catch a missing flag; a refusal followed by reopening, which must give the text back; spaces only, which must leave nothing; and two different user IDs, where the second must not see the first one's draft. A recreation with saved state is worth one more case, to make sure the toast does not appear then.

@@ -3,11 +3,16 @@
  * text runs confirm. confirm checks connectivity and a non-empty trimmed text, then sends a GET
  * request carrying UserID and Content. The screen closes only when the server replies with Code
  * "0"; otherwise it stays open and shows the server message or an error toast.
+ *
+ * Text that the server has not accepted is kept on the device as a draft, one per user ID, and
+ * is put back into the field the next time the screen is opened. An accepted opinion or an
+ * emptied field removes the draft.
  */
 package com.zennerel.sy.yj.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -37,6 +42,14 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /** Preference file that holds opinions typed but not yet accepted by the server. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** Followed by the user ID, so that users of one device do not see each other's text. */
+    private static final String DRAFT_KEY_PREFIX = "opinion_";
+
+    /** Set once the server has accepted the opinion; from then on the text is no draft. */
+    private boolean mSubmitted = false;
 
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
@@ -62,6 +75,23 @@
         // the request.
         userID = PreferenceUtil.getPrefString(oThis, "UserID", "");
         mTvTitle.setText("意见反馈");
+        // After a rotation the view brings its own text back, so the stored draft is read only
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Runs for every way of leaving the screen, including another app coming to the front, so
+     * this is the one place where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -80,6 +110,46 @@
                 confirm();
                 break;
         }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userID;
+    }
+
+    /**
+     * Puts the stored draft of the current user into the field and tells the user about it. Does
+     * nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtOpinion.setText(draft);
+        // The length is taken from the field, as the layout may limit how much text it accepts.
+        mEtOpinion.setSelection(mEtOpinion.length());
+        Toast.makeText(oThis, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text as typed, without trimming it. Input made only of spaces counts as empty,
+     * as it does in confirm, and removes an older draft.
+     */
+    private void saveDraft() {
+        String draft = mEtOpinion.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -118,6 +188,10 @@
                         // On success the activity finishes, closing this screen; any other code
                         // leaves the typed text in place for another try.
                         if ("0".equals(code)) {
+                            // The flag keeps onPause, which runs after finish, from storing the
+                            // accepted text as a draft again.
+                            mSubmitted = true;
+                            clearDraft();
                             Toast.makeText(oThis, R.string.opinion_success, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
